When the region picker opens, tapping the region that is already current does nothing: no event is posted and the screen stays open, so the user has to find the back button to leave. Some callers would rather have that tap simply close the picker, still without reporting a change, since nothing changed. Callers should be able to ask for that when they open the picker. Anyone who opens it the way the admin main screen does today must see exactly the current behaviour: a tap on the current region is still ignored.

Today the picker is opened through the static `startSelect(Context, int)`, which puts the current area id into the intent under "currentAreaId" and starts the activity. `initData` reads that id back with a default of 0. In `onItemChildClick` the tapped bean's region id is compared with `currentAreaId`. If they differ, an `AreaSelectEvent` carrying the new id goes onto the default EventBus and the activity finishes. If they are equal, the method falls through and nothing happens at all. That silent case is the gap. The user tapped something, the row is probably drawn as the selected one, and the screen gives no response.

The equality check itself is sound and I want to keep it. A listener on the bus most likely reloads data for whatever region it receives. Posting the same id again would trigger a pointless reload. So the thing to make optional is what happens to the screen, not whether an event is posted. With the option on, a tap on the current region finishes the activity and posts nothing. A tap on any other region behaves exactly as it does now.

The option has to travel the same way the area id does, as an intent extra. A static field or a setter on the activity would not survive the activity being recreated, and the caller never holds the activity instance anyway. I add a boolean extra under its own key in a private constant. `initData` reads it with `getBooleanExtra` and a default of false, right next to where it reads the area id. Because the default is false, an intent that lacks the extra means "ignore the tap", which is today's behaviour.

For callers I add a three-argument `startSelect(Context, int, boolean)` that carries the flag. The existing two-argument method now just delegates to it with false. The admin main screen calls `startSelect(AdminMainActivity.this, regionId)`, so that call still compiles. It builds an intent with the same "currentAreaId" extra as before, plus the flag set to false, and gets the same behaviour. I leave the "currentAreaId" key as a literal string, exactly as it is now. Renaming or extracting it would be an unrelated change, and the key is part of the contract between the two methods and `initData`.

I considered a different response to the current-region tap, such as a short message telling the user the region is already selected. That needs a new string resource and a toast. It is also not what a caller is asking for when it wants the picker out of the way. Another option was to flip the default so every tap on the current region closes the screen. That would change behaviour the admin screen gets today without it asking, so the new behaviour stays opt-in.

In `onItemChildClick` the change is an `else if (closeOnCurrent)` branch after the existing `if`, and that branch only calls `finish()`. The null-bean early return stays ahead of both branches, so a missing item still does nothing regardless of the flag. The example comment inside the `if` currently says that tapping the current region leaves the screen open. Once the flag exists that is only half true, so I move the example next to the new branch and state both outcomes. The header comment says the same thing about the current region and needs the same correction.

Some examples with values. Current area 5, flag false (the two-argument path): tapping region 5 posts nothing and the screen stays open, as it does now. Tapping region 7 posts `AreaSelectEvent(7)` and finishes. Current area 5, flag true: tapping region 5 finishes the activity and posts nothing, while tapping region 7 still posts `AreaSelectEvent(7)` and finishes. So the only visible difference between the two modes is the tap on the current region.

One edge case is the absent area id. When "currentAreaId" is missing, `currentAreaId` is 0, as the field comment says. A region whose id is 0 then counts as the current one. With the flag on, tapping it closes the screen silently. That is consistent with how the comparison already treats it, so I leave the field comment as it is. The `setSelectedPosition` call in `initData` is unaffected. It still receives the area id as is, and it still only runs when the adapter already exists.

Nothing else in the class depends on the tap behaviour. `getRequestUrl`, `getRequestParams` and the title bar setup stay as they are, and the region list request is the same in both modes. The new key is only read inside this activity, so no server or stored format is involved.

A test should pin down four cases with an EventBus subscriber registered. First, with the flag false, a child click on the current region posts no event and leaves the activity unfinished. Second, with the flag true, the same click posts no event and finishes the activity. Third, a click on a different region posts exactly one event with that region's id and finishes, whatever the flag is. Fourth, an intent built by the two-argument `startSelect` reads back as flag false.

@@ -1,8 +1,10 @@
 /*
  * Lists regions for the user to pick from and reports the choice on the default EventBus. The
  * current area id comes in the intent. Tapping a child view of a different region posts an
- * AreaSelectEvent with that region's id and closes the screen, while tapping the current region
- * does nothing. The region list comes from the endpoint below, with no parameters and no paging.
+ * AreaSelectEvent with that region's id and closes the screen. Tapping the current region posts
+ * nothing: by default the screen stays open, but a caller may ask through the intent that such a
+ * tap closes the screen instead. The region list comes from the endpoint below, with no
+ * parameters and no paging.
  */
 package com.elvevex.cybclerk.ui.admin;
 
@@ -34,10 +36,32 @@
      */
     int currentAreaId;
 
+    /**
+     * Intent key for whether a tap on the current region closes the screen. Absent means false,
+     * so the screen stays open.
+     */
+    private static final String EXTRA_CLOSE_ON_CURRENT = "closeOnCurrent";
+
+    /**
+     * When true, tapping the current region finishes the screen without posting an event.
+     * Comes from the intent and is false when absent.
+     */
+    boolean closeOnCurrent;
+
     //启动页
     public static void startSelect(Context context, int currentAreaId) {
+        startSelect(context, currentAreaId, false);
+    }
+
+    /**
+     * Like startSelect(Context, int), but lets the caller choose what a tap on the current region
+     * does: with closeOnCurrent true the screen closes and nothing is posted, with false the tap
+     * is ignored and the screen stays open.
+     */
+    public static void startSelect(Context context, int currentAreaId, boolean closeOnCurrent) {
         Intent intent = new Intent(context, AreaSelectActivity.class);
         intent.putExtra("currentAreaId", currentAreaId);
+        intent.putExtra(EXTRA_CLOSE_ON_CURRENT, closeOnCurrent);
         context.startActivity(intent);
     }
 
@@ -46,6 +70,7 @@
         super.initData();
         // Read after super.initData() so the adapter, if it already exists, can be told about it.
         currentAreaId = getIntent().getIntExtra("currentAreaId", 0);
+        closeOnCurrent = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CURRENT, false);
         // The area id is passed to setSelectedPosition as is. When the adapter is still null,
         // nothing is marked.
         if (adapter != null) {
@@ -75,9 +100,13 @@
         if (bean == null) return;
         //如果不是当前已选地区
         if (currentAreaId != bean.getRegionId()) {
-            // Example: with current area 5, tapping region 5 posts nothing and the screen stays
-            // open, while tapping region 7 posts AreaSelectEvent(7) and finishes.
+            // Example: with current area 5, tapping region 7 posts AreaSelectEvent(7) and
+            // finishes.
             EventBus.getDefault().post(new AreaSelectEvent(bean.getRegionId()));
+            finish();
+        } else if (closeOnCurrent) {
+            // Example: with current area 5, tapping region 5 posts nothing. The screen closes
+            // here when the caller asked for it, and otherwise stays open.
             finish();
         }
     }
